The dialog exists so that somebody else can scan the user's QR code, but it shows the code at whatever brightness the phone is set to and lets the screen time out as usual. On a dimmed phone, the code can be hard to scan.

When the code appears, the dialog should go to full brightness and keep the screen awake, for at most two minutes. Tapping the code should switch this off, or on again. The user's choice should survive rotation, nothing should change while there is no code, and closing the dialog should leave normal brightness behind.

Today the observer on `viewModel.qrCodeBitmap` hands each non-null bitmap to Glide, which loads it into `qrCodeImage`, and that is the end of its work. Nothing there touches the window or the image view's `keepScreenOn` property. The code is therefore shown at the current system brightness, and the normal display timeout applies. That suits a dialog the user reads, but this one is held out for another device's camera, which is when a dim or sleeping screen hurts most.

I want a small scan mode with two effects that always move together: the brightness override of the dialog's window and `keepScreenOn` on the image. One function, `setScanMode`, applies both and records the state in `scanModeEnabled`, so the tap, the time limit and the arrival of a bitmap cannot drift apart. The override goes on `dialog?.window`, not on the activity's window. The dialog's window disappears when the dialog is dismissed, so the close button needs no extra work to give back the normal brightness. Changing the activity's window would mean remembering and restoring its earlier value on every way out.

The right moment to start is inside the existing `it?.let` block, after the Glide call. Starting it directly in `onViewCreated` would light up an empty dialog while the code is still being generated, and it would stay lit if no bitmap ever came. The tap listener is installed at the same point, so a tap before the code arrives does nothing. Glide loads asynchronously, so the brightness may rise slightly before the image is painted, which is harmless.

Full brightness with the screen held awake costs battery if the phone is put down with the dialog open, so the mode needs an end. `setScanMode` first removes any pending `endScanMode` callback and, when enabling, posts a new one with a delay of `SCAN_MODE_DURATION_MS`, which is 120,000 milliseconds. Removing first matters because a user can switch off and on within that time, and a leftover callback from the first period would cut the second one short. When the callback fires, it takes the same path as a tap that switches the mode off, so the system timeout takes over again.

Rotation is the case that needs care. The fragment is normally recreated, so a plain field would return to its initial `true` and override a user who has just switched the mode off. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment is started, and LiveData delivers only to started observers, so the flag should be in place before the observer uses it. This assumes that `observeWithViewLifecycle` is a thin wrapper around the view lifecycle owner, as its name suggests; that is worth checking. After rotation an enabled mode gets a fresh two minutes, which I accept because the user is evidently still handling the phone.

More than one bitmap may also arrive for the same view, for instance when the view model still holds one and generation then runs again. The observer therefore passes the current `scanModeEnabled` to `setScanMode` and never a literal `true`. A second bitmap only restarts the time limit if the mode is on, and leaves it off if the user has switched it off. The pending callback refers to the fragment and its image, so `onDestroyView` removes it before calling super. I use a safe call there, as the close button's listener already does.

Take a phone whose system brightness is 20 percent and whose display timeout is 30 seconds. Under the present lines the window has no brightness override, so the code shows at 20 percent and the screen may sleep after 30 idle seconds. With the new lines, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen stays awake until two minutes have passed. A tap after ten seconds sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the code is back at 20 percent and the 30 second timeout applies again. If the user then rotates the phone, the saved value is `false` and the dialog stays at 20 percent.

The dialog is registered for injection by its class, and neither the class nor its injected `viewModelFactory` changes, so that wiring is unaffected. The new `setScanMode` function, fields and constants are private. One limit remains: the image becomes clickable without a spoken description of what a tap does, because that text belongs in the string resources.

A test should push a bitmap through the LiveData and check the window's `screenBrightness` and the image's `keepScreenOn`, then check both again after a tap and after the main looper advances by two minutes. It should also check that a null value leaves the window alone, that switching off and on restarts the full period, and that a mode switched off stays off after the fragment is recreated and another bitmap arrives.

@@ -3,6 +3,8 @@
  * view model is scoped to the dialog, and its bitmap LiveData is observed before the generation
  * job is launched, so the result reaches the image view. The job runs on the view model's
  * dispatcher with the id and two resolved theme colours, and the close button simply dismisses.
+ * When the bitmap arrives, the dialog enters scan mode: full brightness and a screen that stays
+ * awake, for a limited time. Tapping the code switches scan mode off or on again.
  */
 package com.zalvanix.screens.myQrCode
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,11 +34,17 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_SCAN_MODE = "scan_mode"
+        private const val SCAN_MODE_DURATION_MS = 120_000L
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MyQrCodeViewModel>
     private lateinit var viewModel: MyQrCodeViewModel
+
+    // What the user wants; it takes effect only once there is a code to scan.
+    private var scanModeEnabled = true
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,9 @@
                     .load(it)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(qrCodeImage)
+                // The current flag is passed on, so a later bitmap does not undo the user's choice.
+                setScanMode(scanModeEnabled)
+                qrCodeImage.setOnClickListener { setScanMode(!scanModeEnabled) }
             }
         }
         // navArgs builds the arguments through fromBundle on first access, here right away, so a
@@ -81,4 +93,41 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanModeEnabled = savedInstanceState.getBoolean(KEY_SCAN_MODE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanModeEnabled)
+    }
+
+    override fun onDestroyView() {
+        qrCodeImage?.removeCallbacks(endScanMode)
+        super.onDestroyView()
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        scanModeEnabled = enabled
+        qrCodeImage.keepScreenOn = enabled
+        // Only the dialog's own window is changed, so the override goes away with the dialog.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+        // A callback left from an earlier period would end the new one too soon.
+        qrCodeImage.removeCallbacks(endScanMode)
+        if (enabled) {
+            qrCodeImage.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+        }
+    }
 }
